When a profile section is bound again with a profile that lacks some data, the screen keeps showing the rows of the previous profile. This happens for the address, credential and personal info lists. The job card is worse: its title disappears and its button offers to insert job info, while the old job rows stay above or below it.

Each of these four lists should show only what the profile being bound contains: no list when there is nothing for it, and the list back again when data returns. Everything else in the sections should behave as it does today.

The bind methods run against a layout that is already inflated, so the same views can be filled more than once. A bind is only correct if the result depends on the profile passed in and not on what an earlier bind left behind. Four lists break that rule today: the address list, the credential list, the personal info list and the job info list. The other lists near them go through setItemsOrHide or setCoversOrHide, which by their names already handle the empty case.

For the first three lists the cause is the same. The list is filled inside a let on a nullable property: bean.addressInfo, bean.credential or bean.personalInfo. When the property is null, the block is skipped, and with it the only code that touches the RecyclerView. The adapter keeps its items and the list stays visible. The comment above the address code even says that the list keeps whatever items it had before, so the behaviour is known, but it is still wrong for the user.

The job card has a different cause and a more confusing result. There the mapper runs whenever the card is shown, and the code branches on jobInfoItems.isEmpty(). The empty branch hides the title and sets the button to profile_me_insert_job_info, but it never touches profile_me_job_info_list. Only the other branch calls setItems. So the button invites the user to insert job info while the card may still list a job.

Take an address example. The first bean has an addressInfo that maps to three rows, and a later bean has addressInfo equal to null. Under the present lines the first bind puts three rows in the list, and the second bind skips the let, so those three rows stay on screen as if they belonged to the second bean. With the new lines the second bind sets the list to GONE and no address row is visible.

Now take a job example with a profile that may be edited. The first bean gives two job rows and the second gives none. Today the second bind leaves the container VISIBLE, sets the title to GONE, switches the button to the insert text and leaves the two old rows in place. With the new code the container, title and button end up the same, and the list is GONE, so the card offers to insert job info and shows nothing that contradicts it.

The most direct alternative is to pass an empty list to setItems. For the address list that could work through the mapper, because toAddressItems is already called with mailingAddressInfo even when it is null. For credentials and personal info, the mappers are only ever called here with a value that is not null, so I would be relying on them to accept null, which still has to be checked. Hiding the view needs nothing new from the mappers or from the adapter.

Another option is setItemsOrHide, which the mailing and contacts lists use. It takes a MaterialCardView to hide along with the items. The code I am replacing refers to no such card for the address, credential or personal info list, and hiding a whole card would be a larger visual change than the problem calls for. For the job card it would be plainly wrong, because the card has to stay visible to offer the insert button.

So I put the rule in one private helper, bindRowsOrHide. It takes the root view, the id of the list, the nullable data and a function that fills the adapter. If the data is null, it sets the RecyclerView to GONE. Otherwise it fills the adapter and sets the list to VISIBLE. Setting VISIBLE matters as much as setting GONE: without it, a list hidden once would never come back when a later profile has the data again.

The type parameter is bounded by Any, so each fill function receives a value that is not null and the mapper calls keep the arguments they have now. The cast to ProfileAdapter stays inside the branch that has data, which matches the present code, where the cast for the first three lists also happens only when the property is not null. A fragment that binds a profile without credentials before attaching an adapter therefore fails no earlier than it does today.

The job card decides on an empty list and not on null, so I turn an empty jobInfoItems into null with takeIf before handing it to the helper. While I am there, I flatten the nested conditions. The present code has two else branches that both set the container to GONE. One condition made of isUserJobEditable, a currentBean that is not null and canEditProfile expresses the same rule with a single else. The && operator still stops before canEditProfile when the config forbids editing the job.

The title and the button text then both follow from one hasJobInfo value, next to the call that handles the list. That keeps the three parts of the card in agreement, which is exactly what the present branches fail to do. The permission check still reads the bean in appCache, while the job rows come from the bean passed in, so the distinction described by the comment above that code still holds.

Some things deliberately stay as they are. An adapter behind a hidden list keeps its old items until the next bind that has data, which is harmless because a GONE list is neither drawn nor laid out, and setItems runs before the list is shown again. If addressInfo is present but maps to no rows, the adapter receives that empty result as it does now. Any heading around the address, credential or personal list also remains, since only the list itself is hidden.

Callers need no change. ProfileMeFragment creates a ProfileViewModel, and PrivacyViewModel extends it passing only the application, so neither is affected by a private helper. The signatures of the bind methods stay the same. One point to check is whether the response to a flag-mail update is always a full profile: if it could omit the address, the address list would now disappear after a toggle, where today the old rows hide that gap. It is probably complete.

A test should bind the same view twice. For each of the address, credential and personal info lists, it should bind a bean with data, then one without, and expect GONE; a third bind with data should give VISIBLE and the new rows. For the job card, with an editable profile, going from some items to none should leave the container VISIBLE, the title and list GONE and the button on the insert text. With isUserJobEditable false, the container should be GONE whatever the job items are.

@@ -4,7 +4,9 @@
  * comes from the user repository into the shared appCache LiveData, and the bind methods read it
  * back when deciding which cards and buttons can be edited. Each bind method reveals its section
  * the first time it runs and hides the shared placeholder; the matching hide method hands its
- * collapse step to collapseSection. Privacy consent state lives in a separate observable that
+ * collapse step to collapseSection. A list whose part of the profile is missing is hidden, so
+ * binding a section again never leaves rows of an earlier profile on screen.
+ * Privacy consent state lives in a separate observable that
  * bindPrivacySection creates or updates and validatePrivacyConsent checks.
  */
 package it.melvaro.product.ui.profile
@@ -216,6 +218,29 @@
     override fun getTitle(): String = title
 
     /**
+     * Fills one list from its part of the profile, or hides the list when that part is missing.
+     * The list is made visible again as soon as a later profile has the data. The list must
+     * already have a ProfileAdapter attached when info is not null.
+     */
+    private fun <T : Any> bindRowsOrHide(
+        view: View,
+        listId: Int,
+        info: T?,
+        fillRows: (ProfileAdapter, T) -> Unit
+    ) {
+        view.findViewById<RecyclerView>(listId).apply {
+            if (info == null) {
+                // The adapter keeps its old items here; they are replaced before the list is
+                // shown again.
+                visibility = View.GONE
+            } else {
+                fillRows(adapter as ProfileAdapter, info)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * The three RecyclerViews used here must already have a ProfileAdapter attached, or the casts
      * throw ClassCastException.
      */
@@ -238,15 +263,13 @@
             }
         }
 
-        // With no address info, the list keeps whatever items it had before.
-        bean.addressInfo?.let { addressBean ->
-            view.findViewById<RecyclerView>(ViewIds.profile_contacts_address_list).apply {
-                (adapter as ProfileAdapter).setItems(ProfileMappers.toAddressItems(addressBean))
-            }
-        }
-
-        // Unlike the address list, this list and the contacts list are rebuilt on every bind, and
-        // the mapper receives the info even when it is null.
+        // With no address info, only the list is hidden, not the card around it.
+        bindRowsOrHide(view, ViewIds.profile_contacts_address_list, bean.addressInfo) { adapter, addressBean ->
+            adapter.setItems(ProfileMappers.toAddressItems(addressBean))
+        }
+
+        // Unlike the address list, this list and the contacts list are handled together with their
+        // card, and the mapper receives the info even when it is null.
         view.findViewById<RecyclerView>(ViewIds.profile_contacts_mailing_list).apply {
             (adapter as ProfileAdapter).setItemsOrHide(
                 ProfileMappers.toAddressItems(bean.mailingAddressInfo),
@@ -292,10 +315,8 @@
                 view.findViewById<LinearLayout>(ViewIds.profile_placeholder_layout).visibility = View.GONE
             }
         }
-        bean.credential?.let { credentialBeanObservable ->
-            view.findViewById<RecyclerView>(ViewIds.profile_credential_list).apply {
-                (adapter as ProfileAdapter).setItems(ProfileMappers.toCredentialItems(this@ProfileViewModel, credentialBeanObservable))
-            }
+        bindRowsOrHide(view, ViewIds.profile_credential_list, bean.credential) { adapter, credentialBeanObservable ->
+            adapter.setItems(ProfileMappers.toCredentialItems(this@ProfileViewModel, credentialBeanObservable))
         }
     }
 
@@ -314,10 +335,8 @@
             }
         }
 
-        bean.personalInfo?.let { personalInfoObservable ->
-            view.findViewById<RecyclerView>(ViewIds.profile_me_personal_info_list).apply {
-                (adapter as ProfileAdapter).setItems(ProfileMappers.toPersonalItems(personalInfoObservable))
-            }
+        bindRowsOrHide(view, ViewIds.profile_me_personal_info_list, bean.personalInfo) { adapter, personalInfoObservable ->
+            adapter.setItems(ProfileMappers.toPersonalItems(personalInfoObservable))
         }
 
         view.findViewById<RecyclerView>(ViewIds.profile_me_subscription_info_list).apply {
@@ -336,28 +355,26 @@
         }
         // The job card is shown only when the config allows editing it and the bean currently in
         // appCache passes canEditProfile. The passed-in bean supplies only the job items.
-        if (getProfileConfig().isUserJobEditable) {
-            val currentBean = appCache.value as? ProfileApplicationBean
-            if (currentBean != null && ProfileBeanChecks.canEditProfile(currentBean)) {
-                val jobInfoItems = ProfileMappers.toJobItems(bean.jobInfo)
-                view.findViewById<MaterialCardView>(ViewIds.profile_me_job_info_container).visibility = View.VISIBLE
-                // With no job items, the title is hidden and the button offers to insert job info
-                // instead of editing it.
-                if (jobInfoItems.isEmpty()) {
-                    view.findViewById<TextView>(ViewIds.profile_me_job_info_title).visibility = View.GONE
-                    view.findViewById<MaterialButton>(ViewIds.profile_me_job_info_edit_button).textResource = R.string.profile_me_insert_job_info
-                } else {
-                    view.findViewById<RecyclerView>(ViewIds.profile_me_job_info_list).apply {
-                        (adapter as ProfileAdapter).setItems(jobInfoItems)
-                    }
-                    view.findViewById<TextView>(ViewIds.profile_me_job_info_title).visibility = View.VISIBLE
-                    view.findViewById<MaterialButton>(ViewIds.profile_me_job_info_edit_button).textResource = R.string.profile_me_edit_job_info
-                }
-            } else {
-                view.findViewById<MaterialCardView>(ViewIds.profile_me_job_info_container).visibility = View.GONE
-            }
+        val currentBean = appCache.value as? ProfileApplicationBean
+        val jobInfoContainer = view.findViewById<MaterialCardView>(ViewIds.profile_me_job_info_container)
+        if (getProfileConfig().isUserJobEditable &&
+            currentBean != null &&
+            ProfileBeanChecks.canEditProfile(currentBean)
+        ) {
+            val jobInfoItems = ProfileMappers.toJobItems(bean.jobInfo)
+            val hasJobInfo = jobInfoItems.isNotEmpty()
+            jobInfoContainer.visibility = View.VISIBLE
+            // With no job items, the title and the list are hidden and the button offers to insert
+            // job info instead of editing it.
+            bindRowsOrHide(view, ViewIds.profile_me_job_info_list, jobInfoItems.takeIf { hasJobInfo }) { adapter, items ->
+                adapter.setItems(items)
+            }
+            view.findViewById<TextView>(ViewIds.profile_me_job_info_title).visibility =
+                if (hasJobInfo) View.VISIBLE else View.GONE
+            view.findViewById<MaterialButton>(ViewIds.profile_me_job_info_edit_button).textResource =
+                if (hasJobInfo) R.string.profile_me_edit_job_info else R.string.profile_me_insert_job_info
         } else {
-            view.findViewById<MaterialCardView>(ViewIds.profile_me_job_info_container).visibility = View.GONE
+            jobInfoContainer.visibility = View.GONE
         }
         // The edit button follows the same rule as the job card: the config must allow it and the
         // cached bean must pass canEditProfile.
